The expense bar chart card always draws exactly eight daily bars, the last seven days plus today, because the day count is fixed inside the card. A screen that wants a longer or shorter view, such as a two-week trend or just a few recent days, cannot reuse this card. Callers should be able to ask for a number of days, always ending with today, and the last bar should still be labelled and coloured as today. Cards built the way they are today must keep showing the same eight bars, and a count below one should be rejected.

Today `initialize` asks a `Report` for the `PERIOD_LAST_7_DAYS_TODAY` period and keeps both ends in `mStartDate` and `mEndDate`. The background callable starts a calendar at `mStartDate` and runs a loop with `i<8`, querying one day's expense total per pass. The pass at index 7 is labelled with the today string and given the today colour. `mEndDate` is stored but never read. The eight is hard-coded in three places: the loop bound and the two `i == 7` checks.

This is why nobody can reuse the card for another span. The span is not a property of the card. It is a literal spread through the loop body, and the "last bar is today" rule is written as a fixed index rather than as "the final bar".

What I want is a second constructor taking a day count. The existing one-argument constructor delegates to it with a default of eight, which I expose as a public constant `DEFAULT_DAY_COUNT` so a caller can refer to it. A public getter `getDayCount` lets the screen that hosts the card read back what it asked for. The count is stored in a final field `mDayCount`.

One option the code suggests is to extend the `Report` call and choose a different reporting period per day count. But `Report` only offers named periods, and the one this card uses is the only one I can rely on here. An arbitrary count like 14 or 30 would not map onto a named period anyway. So I keep the `Report` call exactly as it is and derive the first day myself.

The derivation uses `mEndDate`. That value is probably the end of today, given the period's name and the fact that the existing loop labels the eighth day as today. I take a calendar at `mEndDate`, step back `mDayCount - 1` days with `Calendar.add(Calendar.DATE, ...)`, and take `Common.getStartOfDay` of it. `add` on the date field moves by calendar days rather than by a fixed number of milliseconds, so a daylight-saving change inside the span does not shift the first bar onto the wrong day.

To keep existing cards pixel-identical, the helper `getFirstDay` returns `mStartDate` untouched when the count equals the default. I do not want to assume that my own arithmetic reproduces whatever `Report` computes for its start, down to the millisecond. Only non-default counts use the computed start.

I put this computation inside the background callable rather than in `initialize`. The field `mDayCount` is assigned after `super(context)` returns. If the base card happens to call `initialize` from its own constructor, which I still have to check, a value computed there would see a count of zero. The background task certainly runs after construction, and it already reads `mStartDate` at that point, so asking `getFirstDay()` there is safe either way. The calendar in `call()` is then started at `getFirstDay()` instead of `mStartDate`.

Inside the loop the bound becomes `mDayCount`. A local `todayIndex` set to `mDayCount - 1` replaces both `i == 7` tests, so the label and the colour stay consistent with each other. The loop comment currently talks about eight passes and index 7, and the file header speaks only of a last-seven-days period. Both would become false, so I reword them to describe the count and the default.

Validation is part of the feature. A count of zero would make the loop run zero times. The continuation's `buildBars` skips `setBars` for an empty list, so the chart would silently keep whatever it showed before. A negative count would do the same, and would also step the first day forward into the future. The new constructor therefore throws `IllegalArgumentException` for any count below one, with the offending value in the message.

Take a default card whose report starts at the beginning of 13 March, today being 20 March. Under the present lines the bars run from 13 to 20 March, the last labelled today. Under the new lines the one-argument constructor sets the count to 8 and `getFirstDay` returns `mStartDate`. The loop runs eight passes with `todayIndex` 7, so the result is the same eight bars with the same labels, colours and timestamps.

Now ask for 14 days on 20 March. The first day is the start of 7 March. The loop runs fourteen passes, dated 7 March to 19 March in "dd MMM" form, and the fourteenth is labelled today in the today colour. With a count of 1, the first day is the start of today, and a single today bar is drawn.

Some things are deliberately left alone. The Japanese versus default date pattern, the sign flip on negative totals, the currency formatting, the "nothing" pop-up header, `getId`, `getItemViewType` and the layout all stay the same. Long spans may crowd the axis labels, but how the graph view lays them out is its own concern, and choosing a sensible count is up to the caller.

A test should pin down several things. The one-argument constructor yields a day count of 8 and the same first timestamp as the report's start. A count of 14 yields fourteen items whose first timestamp falls 13 calendar days before today and whose last item carries the today colour and label. A count of 1 yields one today item. Counts of 0 and -3 throw. It would also be worth a case whose span crosses a daylight-saving change, to confirm that each item's timestamp still lands on consecutive calendar days.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart of total expense per day, one bar per day, starting at the beginning of a
- * last-seven-days reporting period. initialize loads user settings and fixes the period once. The
+ * Draws a bar chart of total expense per day, one bar per day, ending with today. By default there
+ * are eight bars starting at the beginning of a last-seven-days reporting period; a caller may ask
+ * for a different number of days instead, in which case the first bar is that many days back from
+ * the end of the period. initialize loads user settings and fixes the period once. The
  * background callable walks a calendar day by day, queries each day's expense total in the
  * settings currency and packs it into BarItem objects. The UI-thread continuation converts those
  * items to AxisBar objects and hands them to the graph view found in onViewCreated.
@@ -37,9 +39,24 @@
 	private Report mReport;
 	private UserSettings mSettings;
 	private Currency mCurrency;
+	private final int mDayCount;
+	
+	/** Number of bars drawn when no day count is given: the last seven days plus today. */
+	public static final int DEFAULT_DAY_COUNT = 8;
 	
 	public ExpenseBarChartCard(Context context) {
+		this(context, DEFAULT_DAY_COUNT);
+	}
+	
+	/**
+	 * Creates a card that shows one bar per day for the given number of days, the last of which
+	 * is today. A count of DEFAULT_DAY_COUNT gives the same bars as the one-argument constructor.
+	 */
+	public ExpenseBarChartCard(Context context, int dayCount) {
 		super(context);
+		if(dayCount < 1)
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		mDayCount = dayCount;
 	}
 
 	@Override
@@ -75,6 +92,25 @@
 	@Override
 	public int getLayout() {
 		return R.layout.ncard_layout_expense_chart;
+	}
+	
+	/** Returns the number of daily bars this card draws, the last one being today. */
+	public int getDayCount() {
+		return mDayCount;
+	}
+	
+	/**
+	 * Returns the start of the first day to draw. The default count keeps the reporting period's
+	 * own start; any other count steps back from the end of the period, one calendar day per bar
+	 * after the first.
+	 */
+	private long getFirstDay() {
+		if(mDayCount == DEFAULT_DAY_COUNT)
+			return mStartDate;
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(mEndDate);
+		first.add(Calendar.DATE, -(mDayCount - 1));
+		return Common.getStartOfDay(first);
 	}
 
 	@Override
@@ -97,15 +133,16 @@
 				
 				mCurrency = mDBHelper.fetchCurrencyObj(mSettings.getCurrencyCode());
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(mStartDate);
+				calendar.setTimeInMillis(getFirstDay());
 				String currencyCode = mCurrency.getCurrencyCode();
 				
 				List<BarItem> mydatas = new ArrayList<BarItem>();
-				// Eight passes cover eight consecutive days from mStartDate. The calendar moves
-				// forward one day only at the end of each pass, so each item's label and timestamp
-				// belong to the day just queried. The last pass, index 7, is labelled with the
-				// today string and uses the today colour.
-				for(int i=0; i<8; i++) {
+				// mDayCount passes cover that many consecutive days from the first day (eight by
+				// default). The calendar moves forward one day only at the end of each pass, so each
+				// item's label and timestamp belong to the day just queried. The last pass, index
+				// mDayCount - 1, is labelled with the today string and uses the today colour.
+				int todayIndex = mDayCount - 1;
+				for(int i=0; i<mDayCount; i++) {
 					double amount = mDBHelper.getTotalExpenseByTranType(
 							0L, 0L, 
 							Common.getStartOfDay(calendar), Common.getEndOfDay(calendar), currencyCode);
@@ -118,13 +155,13 @@
 					String valueString = mCurrency.formatAmount(amount);
 					
 					String name = "";
-					if(i == 7) {
+					if(i == todayIndex) {
 						name = getString(R.string.today);
 					} else {
 						name = sdf.format(calendar.getTimeInMillis());
 					}
 						
-					int color = (i == 7) ? 
+					int color = (i == todayIndex) ? 
 							mContext.getResources().getColor(R.color.bar_today) :
 							mContext.getResources().getColor(R.color.bar_not_today);
 					BarItem item = new BarItem(color, name, Float.valueOf(String.valueOf(amount)),
